A node's identity is built from data that may be incomplete, and the code does not cope with that. If a node has no connection details, looking up its server entity fails with a bare NullPointerException instead of simply finding no entity. If the server entity's host is empty or only whitespace, that value is used as is, so the node key becomes something like "  :5432". A missing port, missing connection details or a missing server type fail without a clear message.

Blank or whitespace-padded entity hosts should fall back to the configured host or be cleaned up. Missing connection details should mean "no server entity". Truly unusable configuration should fail with a message that names the node type.

Everything this base class offers about a node is derived from its connection details. The server entity is looked up from `getNodeConnDetails().getServerId()`. The host prefers the entity's host over `super.getHost()`. The key is `getHost() + ":" + getNodeConnDetails().getPort()`. The default criteria use `getType().getServerId()`. Each of these steps assumes its input is present and well formed.

The first gap is in `getServerEntity`. The call `getNodeConnDetails().getServerId()` runs inside the supplier handed to `CodeBlockExecutor.getWithUncheckedException`. With null connection details, it probably surfaces as a NullPointerException rather than the documented null result. `NullSafeExecutor.tryGetSafely` already covers a null server id, so a node without connection details is the same situation one level up. It should also answer null. This matters beyond direct callers. `RedisNode` reads `getHost()` in a field initializer, and `getHost` always goes through `getServerEntity` first. A missing-details case there should fall back to the inherited host, not blow up during construction.

The second gap is in `getHost`. `NullSafeExecutor.orElseGet(serverEntity == null ? null : serverEntity.getHost(), super::getHost)` only falls back when the entity host is null. An entity host of "" or "   " is returned unchanged, which satisfies `@Nonnull` in name only. Take an entity host of "   ", an inherited host of "10.0.0.5" and port 5432. Today `getHost()` returns "   " and `getNodeKey()` returns "   :5432". The reachability check and anything keyed by the node key then work with a meaningless address. With an entity host of " db1 ", today's key is " db1 :5432", which will not match the same node registered as "db1". I want to normalise the entity host before it competes with the inherited one. A small private helper trims the value and turns blank into null. Then the existing `orElseGet` fallback does the rest. With the helper, the first example gives "10.0.0.5" and "10.0.0.5:5432", and the second gives "db1" and "db1:5432". I leave the inherited host untouched in the fallback. It is the subclass's or builder's own value, and altering it could change keys for nodes that have no entity host today.

I considered having `getHost` throw when both hosts are unusable, which would make `@Nonnull` really hold. I decided against it. It would turn a value that some code may tolerate today into an exception, and the `RedisNode` field initializer calls `getHost()` early enough that such a throw could break construction. Falling back exactly as before keeps that behaviour. The change only widens what counts as "no entity host".

The third gap is in `getNodeKey`. With null connection details it throws a bare NullPointerException. With a null port it quietly produces a key like "db1:null". Neither is a usable key, and the second is worse because it looks valid. A key is meaningless without connection details or a port, so I want an IllegalStateException that names the node class. I read the port into an `Object` before checking it. That compiles whether `getPort()` returns a primitive or a boxed value, and string concatenation of the boxed value gives the same text as before. Every valid node's key therefore stays character for character what it is today.

The last gap is in `getDefaultCriteria`. `getType()` is declared `@Nonnull` and `DBNode` returns `ServerType.DATABASE`, but nothing stops a subclass from returning null. The failure then is an NPE on `getServerId()`, with no hint of which node type is misconfigured. A clear IllegalStateException naming the class is better than building no criteria. Returning `Optional.empty()` instead would silently drop the TYPE_ID restriction and match every PCNode row. That is the wrong fallback for a filter.

The comments have to follow. The file header says the entity host is preferred over the inherited host, and that now holds only when the entity host is not blank. The Javadoc of `getServerEntity` should list missing connection details as a null case. The comment in `getHost` should say that blank hosts fall back and usable ones are trimmed. I keep the `getNodeKey` comment about the ip:port form and add the failure cases beside it.

Some things deliberately stay as they are. The `getWithUncheckedException` wrapping, the `isReachable` comparison, `setActiveStatus` and the `getType` contract are unchanged. `ControllerRequestProcessor`, the node services and the checkers probably only ever deal with properly configured nodes, and for those every result is identical.

Tests should pin down several cases. A node with null connection details yields a null server entity and the inherited host. Entity hosts of "" and "   " fall back to the inherited host, and " db1 " becomes "db1" in both `getHost` and `getNodeKey`. `getNodeKey` throws IllegalStateException for missing details and for a null port. A subclass whose `getType()` returns null makes `getDefaultCriteria` throw IllegalStateException rather than NPE. A normal node with entity host "10.0.0.5" and port 5432 still gives "10.0.0.5:5432".

@@ -1,8 +1,8 @@
 /*
  * Base for node configs in the cluster. It resolves the node's server entity from the server id in
- * the connection details. It prefers that entity's host over the inherited host, and it builds a
- * host:port key from it. Reachability comes from NodeReachabilityChecker, and the default criteria
- * restrict PCNode rows to the subclass's server type.
+ * the connection details. It prefers that entity's host, when it is not blank, over the inherited
+ * host, and it builds a host:port key from it. Reachability comes from NodeReachabilityChecker, and
+ * the default criteria restrict PCNode rows to the subclass's server type.
  */
 package com.zoho.onprem.fw.pc.core.components.general.config;
 
@@ -31,10 +31,13 @@
     private static final Logger LOGGER = Logger.getLogger(PCDefaultNode.class.getName());
 
     /**
-     * Returns null when the connection details have no server id or the server manager has no
-     * entity for it. Checked exceptions are rethrown unchecked.
+     * Returns null when there are no connection details, the connection details have no server id
+     * or the server manager has no entity for it. Checked exceptions are rethrown unchecked.
      */
     public ServerEntity getServerEntity() {
+        if (getNodeConnDetails() == null) {
+            return null;
+        }
         return CodeBlockExecutor.getWithUncheckedException(
                 () -> NullSafeExecutor.tryGetSafely(getNodeConnDetails().getServerId(),
                         it -> PCServerAPI.getINSTANCE().getServerManager().get(it).orElse(null)).orElse(null));
@@ -44,14 +47,36 @@
     @Override
     public final String getHost() {
         ServerEntity serverEntity = getServerEntity();
-        // Falls back to the superclass host when there is no entity or its host is null.
-        return NullSafeExecutor.orElseGet(serverEntity == null ? null : serverEntity.getHost(), super::getHost);
+        String entityHost = serverEntity == null ? null : trimToNull(serverEntity.getHost());
+        // Falls back to the superclass host when there is no entity or its host is null, empty or
+        // only whitespace. A usable entity host is returned without surrounding whitespace.
+        return NullSafeExecutor.orElseGet(entityHost, super::getHost);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getNodeKey() {
         // The key has the form ip + ":" + port, taking the ip from the server entity (its host, or
-        // the superclass host without one) and the port from the connection details.
-        return getHost() + ":" + getNodeConnDetails().getPort();
+        // the superclass host without one) and the port from the connection details. Without
+        // connection details or a port there is no usable key, so this fails instead.
+        if (getNodeConnDetails() == null) {
+            throw new IllegalStateException(
+                    "Connection details are missing for node " + getClass().getName());
+        }
+        Object port = getNodeConnDetails().getPort();
+        if (port == null) {
+            throw new IllegalStateException("No port is configured for node " + getClass().getName());
+        }
+        return getHost() + ":" + port;
     }
 
     public ActiveStatus getReachabilityStatus() {
@@ -72,7 +97,13 @@
 
     @Nonnull
     protected final Optional<Criteria> getDefaultCriteria() {
-        long type = getType().getServerId();
+        ServerType serverType = getType();
+        if (serverType == null) {
+            // Without a type no TYPE_ID restriction can be built, and dropping it would match
+            // every PCNode row.
+            throw new IllegalStateException("No server type is defined for node " + getClass().getName());
+        }
+        long type = serverType.getServerId();
         // For example, a subclass whose getType() has server id 5 matches only rows with TYPE_ID =
         // 5.
         Criteria criteria = new Criteria(Column.getColumn("PCNode", "TYPE_ID"), type, QueryConstants.EQUAL);
